The quiz countdown keeps running when the user cannot answer. If someone who is not logged in taps an option or the give-up button, the login flow opens and the clock goes on behind it, so the question can expire while they log in. The same happens when the app goes to the background. The remaining time should stand still while a login started from the panel is open or the panel's window is off screen. It should carry on from the same point shortly after the user returns, and a login that is never reported must not freeze it for good.

Both places where a question can be answered by hand check accountApi.isLogin first. When it is false, they call loginApi.login with a callback that runs the same handler again if the result is true. Nothing in either branch touches the countdown, so its animator keeps advancing while the login flow is in front. The user came to answer the question and loses time to something that the panel itself asked for.

The code that starts the countdown has the same gap. It registers its listeners, the last of which is CountdownEndListener, and calls start() without asking whether the panel's window is on screen. A ValueAnimator of finite length is driven by frame callbacks and by itself does not wait for a window that has gone to the background. If the entrance animation ends after the user has left the app, the clock starts with nobody looking at it.

Take a user who is not logged in and taps an option with six seconds left, then spends eight seconds logging in. Under the present lines the animator reaches its end two seconds before the login completes. The timeout handling probably runs at that moment, and because the user is still logged out, it cannot simply record a result. When the login callback finally delivers true, the tapped option is processed against a question whose time is already up.

With the new lines the same tap sets isLoginOpen and pauses the animator with about six seconds left. If the login succeeds, the callback clears the flag and calls onItemClicked again with the same options and position, so the answer goes through as the user intended. If the login reports false, the handler is not called again, and the countdown runs on after 500 ms with those six seconds still available.

The second example is the background case. Suppose the user presses Home with ten seconds left and returns a minute later. Today the countdown has been over for fifty seconds by then. In the new version onWindowVisibilityChanged receives a value other than View.VISIBLE, the animator pauses, and the return to View.VISIBLE schedules the resume, so about ten seconds remain when the clock moves again.

There are two separate reasons to wait, so I keep two flags and a single method that decides. updateCountdownHold() pauses when the window is not shown or a login is open, and it schedules a resume only when neither holds and the animator is really paused. Calling pause() and resume() directly from each event would go wrong where they overlap. A full-screen login hides the window as well, and the window coming back must not restart the clock while the login is still marked as open.

I considered cancelling the animator and starting a new one with the remaining time. That would mean computing a start fraction and registering all the listeners a second time, and cancelling also fires the end callback, which is the event that CountdownEndListener is attached to. Pausing keeps the same animator object, its progress and its listeners. The other pause and resume listeners on this animator probably exist for exactly this use, but it still has to be checked that they stop and restart whatever they control.

Visibility of the window alone does not cover the login case. A login shown as a dialog or a translucent screen leaves the panel's window visible, so the login flag is needed. Using window focus as the only signal would cover the dialog, but it would also stop the clock for every pulled-down notification shade and for split-screen use. I therefore use focus only to end a login hold and never to begin one.

That use of focus deals with the risk I care about most, which is a login flow that the user backs out of without the callback ever being invoked. The flag would then stay true and the question would never expire. When the panel's window regains focus, the login screen or dialog is gone, so clearing the flag there is safe. If the login were drawn inside the same window, focus would not change and only the callback could release the hold, so the real login screen should be checked for this.

The resume waits 500 ms instead of happening at once. The window becomes visible while the return transition may still be playing, and the user needs a moment to find the options again. The delay also helps after a successful login, because the handler runs again straight away and can settle the question before the clock moves. A new hold within that half second removes the scheduled resume first, so leaving again quickly does not let the countdown run in the background.

The scheduled resume goes through postDelayed(), which records runnables in delayedActions, so dismissing the panel also removes a pending resume. Because the same Runnable can be posted many times, updateCountdownHold() removes it from that list as well as from the message queue. dismiss() also resets isLoginOpen. Without that, a panel that is reused for another video could begin its next question with a hold left over from the previous one.

A countdown that starts during a hold is handled by calling updateCountdownHold() right after the animator has started. It is then paused with practically its full length left and runs on once the hold ends. In the usual case neither flag asks for a hold and the animator is not paused, so the call does nothing. Once the animator has been cancelled or has ended, pause() and resume() have no effect, so later focus or visibility events cannot bring a settled question back to life.

The video detail adapter shows and dismisses the panel and sets its listeners and state image, and none of those signatures change. What a user can notice is that leaving the app stops the clock, which also gives them time to look something up. I accept that, because a clock that runs out unseen is worse for an honest user. I have not made the server aware of the hold, and whether it applies a time limit of its own still has to be checked.

Tests should pin the remaining time, preferably through the animator's currentPlayTime. One case opens a login from an option tap and reports false, then checks that the play time barely moves during the hold and advances after the delay. Another never invokes the callback and only returns window focus. Further cases hide and show the window twice within 500 ms, let the countdown start while the window is hidden, and dismiss during a login before showing a new question. A successful login should still submit the option that was first tapped.

@@ -65,6 +65,12 @@
          * 放弃回答
          */
         private const val STATUS_ABANDON = 3
+
+        /**
+         * Time between the end of a countdown hold and the moment the countdown runs on, so the
+         * user can find the options again first.
+         */
+        private const val RESUME_DELAY_MS = 500L
     }
 
     /**
@@ -126,6 +132,23 @@
      * close-button reveal both check it.
      */
     private var closeRunnable: Runnable? = null
+
+    /**
+     * True while this view is attached to a window that is on screen; kept up to date by
+     * onWindowVisibilityChanged() and false before the first attachment.
+     */
+    private var isWindowShown = false
+
+    /**
+     * True from the moment an option tap or the give-up button opens the login flow until that
+     * flow reports its outcome, the window regains focus, or dismiss() runs.
+     */
+    private var isLoginOpen = false
+
+    /**
+     * Lets a paused countdown run on; has no effect if the countdown was cancelled meanwhile.
+     */
+    private val resumeCountdown = Runnable { countdownAnimator?.resume() }
 
     init {
         // Inflates the layout straight into this FrameLayout, so the findViewById calls below
@@ -178,6 +201,9 @@
             iterator.remove()
         }
         closeRunnable = null
+
+        // A login that never reported back must not hold the countdown of the next question.
+        isLoginOpen = false
 
         findViewById<LottieAnimationView>(R.id.answerParsing).cancelAnimation()
 
@@ -352,11 +378,7 @@
                 // Without login, starts the login flow and runs this handler again only if login
                 // succeeds.
                 if (!accountApi.isLogin) {
-                    loginApi.login(component, null, null, ValueCallback<Boolean> {
-                        if (it) {
-                            onCloseClicked(v)
-                        }
-                    })
+                    loginDuringQuestion { onCloseClicked(v) }
 
                 } else {
                     // Applies the same adapter state that onTimeOut() uses before it records the
@@ -400,11 +422,7 @@
         }
 
         if (!accountApi.isLogin) {
-            loginApi.login(component, null, null, ValueCallback<Boolean> {
-                if (it) {
-                    onItemClicked(options, position)
-                }
-            })
+            loginDuringQuestion { onItemClicked(options, position) }
             return
         }
         // Clearing the countdown text stops onTimeOut() from recording a timeout over this answer,
@@ -622,6 +640,63 @@
             )
             start()
         }
+
+        // The entrance animation can end behind a login screen or in the background; the new
+        // countdown then waits with its full time left.
+        updateCountdownHold()
+    }
+
+    /**
+     * Opens the login flow while a question is still running and holds the countdown meanwhile.
+     * onLogin runs only if the login succeeds.
+     */
+    private fun loginDuringQuestion(onLogin: () -> Unit) {
+        isLoginOpen = true
+        updateCountdownHold()
+
+        loginApi.login(component, null, null, ValueCallback<Boolean> {
+            isLoginOpen = false
+            updateCountdownHold()
+            if (it) {
+                onLogin()
+            }
+        })
+    }
+
+    /**
+     * Pauses the countdown while the window is off screen or a login is open, and lets it run on
+     * RESUME_DELAY_MS after both reasons are gone. Does nothing to a countdown that has ended or
+     * was cancelled.
+     */
+    private fun updateCountdownHold() {
+        // Drops a resume that is still waiting, so a new hold within the delay is not broken and
+        // delayedActions keeps at most one entry for it.
+        removeCallbacks(resumeCountdown)
+        delayedActions.remove(resumeCountdown)
+
+        if (!isWindowShown || isLoginOpen) {
+            countdownAnimator?.pause()
+        } else if (countdownAnimator?.isPaused == true) {
+            postDelayed(resumeCountdown, RESUME_DELAY_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateCountdownHold()
+    }
+
+    /**
+     * Focus coming back means the login screen or dialog is gone, even if the login flow never
+     * reports an outcome. Losing focus alone does not hold the countdown.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isLoginOpen) {
+            isLoginOpen = false
+            updateCountdownHold()
+        }
     }
 
 }
